The rows of the RAM boost list are identified by the bare numbers 1020, 1021 and 1022. The code that builds a row and the adapter code that picks its layout each spell out the number, and nothing ties them together or says what a number means. A mistyped digit still compiles and leaves the adapter without a holder for that row. Give each kind of row one readable definition used on both sides, and trim the repetitive row-building and holder-creating code around it. The screen must behave exactly as it does today.

Three kinds of row matter here: one per app, one for the case of no apps, and one for the result after the rotation. Each is known only by an integer literal. `loadApp` writes 1020 and 1021, the animation end callback writes 1022, and `createItemHolder` repeats all three in its `when`. So every number is spelled out twice in code, far apart, and a reader of `ViewHolder(1022, ramSize)` has to go to the adapter to learn which layout that means.

The weakness is that the pairing is a convention the compiler cannot check. If someone writes 1023 in the end callback, everything builds, `createItemHolder` falls into its `else` branch and returns null, and the fault only shows up once the rotation has ended. With a single named definition for each kind, a typing slip becomes an unresolved name, and renumbering a kind means touching one line.

I put the three values in a private companion object of the activity. The activity builds the rows and the adapter is nested inside it, so both can read the names without exposing anything to other files. I name them after the layouts they select, `item_ram_app`, `item_ram_app_empty` and `item_ram_size`, which keeps the link obvious. The `RAM` part also makes a clash with something inherited from `WRecyclerView.Adapter` unlikely, since an inherited name would win inside the nested class. Each constant gets a short comment saying what data its row carries, because the binders depend on that.

An enum is the other natural idea, as `State` is already one in this class, but `createItemHolder` receives the view type as an `Int`. An enum would need converting in both directions, which adds code to solve a naming problem. Using the layout resource ids as view types would also remove the literals, but it would change the actual numbers, and other code or tests may build rows with them. Keeping 1020, 1021 and 1022 as the values avoids that question, and any remaining comment that mentions a number stays true.

With the names in place, the code around them can shrink. The three branches of `createItemHolder` each have a block, a local `view` and a `return`, although they differ only in layout and binder. I turn the `when` into the returned expression with one line per kind. The view is still inflated first, then wrapped, then bound, and the empty row still gets no binder. In `loadApp` the loop that fills a list becomes a `mapTo`, and in the end callback the three lines that make a one-element list become a single call. I keep both lists mutable, because the adapter may hold on to the list it is given and change it later; that would need checking before passing a read-only one.

Take two apps as input. At present `loadApp` adds two rows of type 1020 in the order the apps arrive and calls `setItems`; afterwards `mapTo` yields the same two rows in the same order and the same call follows. With no apps, the list is empty both ways and `setEmptyItem` receives a row of type 1021. With `ramSize` at 800, the end callback passes one row of type 1022 holding the `Long` 800 before and after, and the adapter answers with `item_ram_size` bound by `RamSizeHolder`. An unknown type such as 1023 gives null under both forms.

For callers nothing moves. `RamUsagePresenter` only refers to the activity class to build an `Intent`, and the activity's name and superclass are untouched. `RamBoostAdapter` keeps its name and the signature of `createItemHolder`.

A test should pin down the pairing rather than the constants themselves: finishing the rotation leaves exactly one result row carrying the boosted size, an empty app list produces the empty row, and a type the adapter does not know still yields null. Those checks use literal numbers or visible views, so they would also catch an accidental renumbering.

@@ -45,6 +45,21 @@
 
 @SuppressLint("CI_StaticFieldLeak", "StaticFieldLeak")
 class RamBoostActivity : ThemeActivity() {
+    private companion object {
+        /**
+         * Row for one app; its data is an AppHelper.AppInfo.
+         */
+        const val VIEW_TYPE_RAM_APP = 1020
+        /**
+         * Row shown alone when there are no apps; it carries no data.
+         */
+        const val VIEW_TYPE_RAM_APP_EMPTY = 1021
+        /**
+         * Row shown alone once the rotation has ended; its data is the ramSize Long.
+         */
+        const val VIEW_TYPE_RAM_SIZE = 1022
+    }
+
     /**
      * Gets the spacer item in onCreate, the app rows or the empty row from loadApp, and the single
      * result row when the rotation ends.
@@ -84,9 +99,7 @@
             ramSizeUnit.visibility = View.GONE
             // The result row carries ramSize as its data, and RamSizeHolder reads it back as a
             // Long.
-            val list: MutableList<ViewHolder> = mutableListOf()
-            list.add(ViewHolder(1022, ramSize))
-            adapter.updateItems(list)
+            adapter.updateItems(mutableListOf(ViewHolder(VIEW_TYPE_RAM_SIZE, ramSize)))
             // The button is enabled again only here, so the DONE branch, which closes the screen,
             // can only be reached after the animation has finished.
             buttonClean.isEnabled = true
@@ -203,16 +216,13 @@
 
     private fun loadApp() {
         lifecycleScope.launch {
-            val list = mutableListOf<ViewHolder>()
-            // Each app becomes a 1020 row; if there are no apps, a single 1021 empty row is shown
+            // Each app becomes one app row; if there are no apps, a single empty row is shown
             // instead.
-            AppHelper.getAppInfo().forEach {
-                list.add(ViewHolder(1020, it))
-            }
+            val list = AppHelper.getAppInfo().mapTo(mutableListOf<ViewHolder>()) { ViewHolder(VIEW_TYPE_RAM_APP, it) }
             if (list.isNotEmpty()) {
                 adapter.setItems(list)
             } else {
-                adapter.setEmptyItem(ViewHolder(1021))
+                adapter.setEmptyItem(ViewHolder(VIEW_TYPE_RAM_APP_EMPTY))
             }
         }
     }
@@ -270,24 +280,15 @@
 
     class RamBoostAdapter : WRecyclerView.Adapter() {
         /**
-         * Returns null for unknown view types. Type 1021 has no binder, so the empty row is shown
-         * as the plain inflated layout.
+         * Returns null for unknown view types. VIEW_TYPE_RAM_APP_EMPTY has no binder, so the empty
+         * row is shown as the plain inflated layout.
          */
         override fun createItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder? {
-            when (viewType) {
-                1020 -> {
-                    val view = ViewUtil.inflate(parent, R.layout.item_ram_app)
-                    return ItemViewHolder(view).bind(AppItemHolder())
-                }
-                1021 -> {
-                    val view = ViewUtil.inflate(parent, R.layout.item_ram_app_empty)
-                    return ItemViewHolder(view)
-                }
-                1022 -> {
-                    val view = ViewUtil.inflate(parent, R.layout.item_ram_size)
-                    return ItemViewHolder(view).bind(RamSizeHolder())
-                }
-                else -> return null
+            return when (viewType) {
+                VIEW_TYPE_RAM_APP -> ItemViewHolder(ViewUtil.inflate(parent, R.layout.item_ram_app)).bind(AppItemHolder())
+                VIEW_TYPE_RAM_APP_EMPTY -> ItemViewHolder(ViewUtil.inflate(parent, R.layout.item_ram_app_empty))
+                VIEW_TYPE_RAM_SIZE -> ItemViewHolder(ViewUtil.inflate(parent, R.layout.item_ram_size)).bind(RamSizeHolder())
+                else -> null
             }
         }
     }
